Loading chat data and loading the chat list follow the same steps, but ChatDataUseCase spells those steps out twice, once per kind. The two copies differ only in how the cached e-tag is read and in two small numbers, which is hard to see. Any change to scheduling, error handling or the empty default has to be made twice and can easily drift. The constructor, get and getLogTag also branch on kind with identical arms. The common steps should exist once, with the real differences easy to find. Results, errors and the public surface must stay exactly as they are.

The execute method switches on kind, and each arm carries the whole reactive chain from cache read to network request. Both arms start from a Maybe of the cached e-tag, move it to ioScheduler, attach a ChatCacheFunction, wrap the tag in an Optional, attach a v0_2, fall back to Optional.empty() and hand the result to a second ChatCacheFunction that acts as the loader. Only the first step is really about the kind.

Comparing the two tails term by term, I find two differences. The chat-data arm passes 0 to both ChatCacheFunction objects and 19 to v0_2; the chat-list arm passes 1 and 20. Everything else matches, including the requireNonNull call with its "defaultItem is null" text. The present comment about 19 and 20 exists only because a reader would otherwise have to make that comparison by hand.

That is the cause of the maintenance risk. If someone moves the fallback or changes the scheduler in one arm, the other still compiles and still works, just differently. Nothing in the types forces the two to agree, and the explanatory comments on wrapping and on the second function instance sit in the chat-data arm only.

The same habit shows up in smaller form elsewhere. The constructor tests whether kind differs from 1 and then assigns the same four fields in both arms. The get method switches on kind to make the same execute call, and getLogTag switches on kind to return the same ComposeHelpers.tagOf(this). These branches suggest a distinction that is not there, so they belong to the same cleanup.

I want execute to hold the shared chain once and to ask a private method, cachedETag, for the part that varies. That method keeps the existing switch, and each arm ends by returning the mapped tag source. The two numeric differences are chosen at the top of execute, next to each other, where they can be compared at a glance.

I consider passing the filter and mapper into a common helper as well, since both arms build a g_2 and then a k_2 from them. However, the chat-list arm uses an ActionFilter and a MappingFunction where the chat-data arm uses plain lambdas, and a shared parameter type would rest on assumptions about those classes. Leaving each construction in its own arm keeps the argument types exactly as they compile today.

For the same reason cachedETag returns k_2 and not Maybe. The present code calls j directly on a new k_2, so k_2 is the type that is known to work there. Returning it means the call to j resolves against the same type as before. The method is private, so the odd type name does not spread any further.

Splitting the class in two, one for each kind, is the more ambitious alternative. It does not suit this step: the class is constructed elsewhere with 0 or 1 as the last argument, and both v0_2 and ChatCacheFunction cast back to ChatDataUseCase. The public constructor, the kind field and the public api and schedulers fields therefore stay, and those places need no attention.

The selection rule needs care. The switch treats 0 as chat data and every other value as the chat list, while the constructor's test singles out 1. I compare with 0 in execute, so the numbers follow the same rule as the switch in cachedETag. If I compared with 1 instead, an unusual kind would read the chat-list record but build its functions as chat data, which would be a new fault.

Take kind 0. Today it builds ChatCacheFunction with 0, v0_2 with 19, then a loader with 0. Under the new code chatData is true, functionKind is 0 and cacheErrorCode is 19, so the same objects are built with the same arguments. Now take kind 7. Today the constructor goes through its first arm, execute falls to default, and the chain gets 1, 20 and 1. Under the new code chatData is false, functionKind is 1 and cacheErrorCode is 20, and the switch again reaches default.

Evaluation order matters too, because the casts can throw. At present the repository is cast first, then params, and the scheduler cast comes only after the tag source has been built. In the new chain cachedETag(params) is the receiver of j, so it runs completely before the SchedulerSet cast in the argument. A wrong repository still fails with a ClassCastException from the same cast, during the execute call and before any later one is tried. The only visible trace is one additional stack frame.

Laziness is also preserved. The cached read is only described when execute runs, and cachedETag merely returns that description, so moving it into its own method does not bring the read forward. When no tag comes through, the v_2 still supplies Optional.empty() and the loader still runs. I keep two separate ChatCacheFunction instances instead of sharing one, because the present code makes them separately and I have no need to rely on whether the class holds state.

The literals deserve names once they are brought together. 0 and 1 become the two kinds, and 19 and 20 become the codes given to v0_2, which probably uses them to pick the branch that logs "Error getting cache record:" for this class. I keep the constants private, since no caller needs them. The comment on the repository field says that execute does the cast itself, which stops being accurate, so it should refer to the cache read that execute builds. The note on schedulers remains right because execute still performs that cast.

A test should pin both kinds with a cached tag and without one, checking that the loader receives the tag in the first case and an empty Optional in the second. A failing cache read for each kind is worth covering as well, because the 19 and 20 choice matters only there and a swap would be easy to miss. I would add one case with a kind other than 0 or 1 to hold the chat-list fallback in place, and one that calls get and compares it with execute. Beyond that, compiling against the existing callers is the main check, since no signature they use changes.

@@ -4,7 +4,8 @@
  * ChatResponse for a user and chat through the ChatCacheDao; any other kind reads the user's
  * chat-list record through a ChatRecordCallable. The NetworkClient method get only forwards to
  * execute. The request is built by ChatCacheFunction instances that keep this object as their
- * owner and read api and schedulers from it.
+ * owner and read api and schedulers from it. Both kinds share the one chain in execute: only the
+ * cache read, the kind given to ChatCacheFunction and the code given to v0_2 differ.
  */
 package chat.data;
 
@@ -57,9 +58,18 @@
  */
 public final class ChatDataUseCase extends Object implements NetworkClient, Labeled
 {
+  // The two kinds a ChatCacheFunction is built with. CHAT_DATA is also the one value of the kind
+  // field that selects chat data.
+  private static final int CHAT_DATA = 0;
+  private static final int CHAT_LIST = 1;
+
+  // The codes a v0_2 is built with, one for each kind of cache read.
+  private static final int CHAT_DATA_CACHE_ERROR = 19;
+  private static final int CHAT_LIST_CACHE_ERROR = 20;
+
   /**
-   * execute casts this to ChatListDependencies, so any other ChatDataRepository implementation
-   * fails at the first call.
+   * The cache read that execute builds casts this to ChatListDependencies, so any other
+   * ChatDataRepository implementation fails at the first call of execute.
    */
   public final ChatDataRepository chatDataRepository;
   public final ChatDataDependencies api;
@@ -69,7 +79,10 @@
    * ioScheduler.
    */
   public final SchedulerProvider schedulers;
-  // 0 - chat data, otherwise chat list
+  /**
+   * 0 - chat data, otherwise chat list. Only execute and cachedETag depend on it; everything else
+   * in this class is the same for both.
+   */
   public final int kind;
   public ChatDataUseCase(final ChatDataDependencies api, final ChatDataRepository chatDataRepository,
            final ValidatorFactory validatorFactory, final SchedulerProvider schedulers,
@@ -78,21 +91,10 @@
 
 
     this.kind=kind;
-    if ( this.kind !=1 ) {
-
-      this.api = api;
-      this.chatDataRepository =  chatDataRepository;
-      this.validatorFactory =  validatorFactory;
-      this.schedulers =  schedulers;
-
-    } else {
-      this.api = api;
-      this.chatDataRepository =  chatDataRepository;
-      this.validatorFactory =  validatorFactory;
-      this.schedulers =  schedulers;
-
-    }
-
+    this.api = api;
+    this.chatDataRepository =  chatDataRepository;
+    this.validatorFactory =  validatorFactory;
+    this.schedulers =  schedulers;
   }
 
   @Override
@@ -107,10 +109,35 @@
    * null e-tag.
    */
   public final Single execute(UserParamsKey params) {
-    // kind 0 builds ChatCacheFunction objects of kind 0, and every other value builds them with
-    // kind 1. So any non-zero kind here, not only 1, selects the chat list.
+    // Any non-zero kind, not only 1, selects the chat list. This has to agree with the switch in
+    // cachedETag.
+    final boolean chatData = this.kind == CHAT_DATA;
+    final int functionKind = chatData ? CHAT_DATA : CHAT_LIST;
+    final int cacheErrorCode = chatData ? CHAT_DATA_CACHE_ERROR : CHAT_LIST_CACHE_ERROR;
+
+    Maybe subscribed = this.cachedETag(params).j(((SchedulerSet) this.schedulers).ioScheduler)
+        .d(new ChatCacheFunction(this, params, functionKind));
+    // Wrapping the tag in Optional gives the found e-tag and the Optional.empty() default the
+    // same type, so one loader handles both.
+    io.reactivex.rxjava3.functions.Function function = Optional::of;
+    Maybe request = new k_2(subscribed, function, 1).c(new v0_2(cacheErrorCode, this)).f();
+    Optional optional = Optional.empty();
+    Objects.requireNonNull(optional, "defaultItem is null");
+    v_2 withDefault = new v_2(request, optional, 1);
+    // A second, separate instance of the same kind becomes the loader. Its apply turns the
+    // Optional into the network Single.
+    ChatCacheFunction loader = new ChatCacheFunction(this, params, functionKind);
+    return new io.reactivex.rxjava3.internal.operators.single.g_2(withDefault, loader, 0);
+  }
+
+  /**
+   * Describes the read of the cached e-tag, the one step that depends on what is being loaded.
+   * The result emits the tag as a String, or nothing when the cache holds no record with a tag.
+   * It is neither scheduled nor given a default here; execute does both for either kind.
+   */
+  private k_2 cachedETag(UserParamsKey params) {
     switch (this.kind) {
-      case 0:
+      case CHAT_DATA:
         {
           ChatListDependencies repository = (ChatListDependencies) this.chatDataRepository;
           UserParams userParams = (UserParams) params;
@@ -127,19 +154,7 @@
           // Reduces the cached entity to its e-tag String, so the rest of the chain never carries
           // the full cached response.
           io.reactivex.rxjava3.functions.Function mapper = entity -> ((ChatResponse) ((ValidatedEntity) entity).data).getETag();
-          Maybe subscribed = new k_2(filtered, mapper, 1).j(((SchedulerSet) this.schedulers).ioScheduler)
-              .d(new ChatCacheFunction(this, params, 0));
-          // Wrapping the tag in Optional gives the found e-tag and the Optional.empty() default
-          // the same type, so one loader handles both.
-          io.reactivex.rxjava3.functions.Function function = Optional::of;
-          Maybe request = new k_2(subscribed, function, 1).c(new v0_2(19, this)).f();
-          Optional optional = Optional.empty();
-          Objects.requireNonNull(optional, "defaultItem is null");
-          v_2 withDefault = new v_2(request, optional, 1);
-          // A second, separate instance of the same kind becomes the loader. Its apply turns the
-          // Optional into the network Single.
-          ChatCacheFunction loader = new ChatCacheFunction(this, params, 0);
-          return new io.reactivex.rxjava3.internal.operators.single.g_2(withDefault, loader, 0);
+          return new k_2(filtered, mapper, 1);
         }
       default:
         {
@@ -156,17 +171,7 @@
           ActionFilter filter = ActionFilter.WITH_ETAG_ALT;
           g_2 filtered = new g_2(fromCallable, filter, 0);
           MappingFunction mapper = MappingFunction.selectionFilter;
-          Maybe subscribed = new k_2(filtered, mapper, 1).j(((SchedulerSet) this.schedulers).ioScheduler)
-              .d(new ChatCacheFunction(this, params, 1));
-          io.reactivex.rxjava3.functions.Function function = Optional::of;
-          // The 20 here and the 19 in the chat-data branch are the only differences between the
-          // two v0_2 calls.
-          Maybe request = new k_2(subscribed, function, 1).c(new v0_2(20, this)).f();
-          Optional optional = Optional.empty();
-          Objects.requireNonNull(optional, "defaultItem is null");
-          v_2 withDefault = new v_2(request, optional, 1);
-          ChatCacheFunction loader = new ChatCacheFunction(this, params, 1);
-          return new io.reactivex.rxjava3.internal.operators.single.g_2(withDefault, loader, 0);
+          return new k_2(filtered, mapper, 1);
         }
     }
   }
@@ -175,22 +180,12 @@
   @NonNull
   @Override
   public Single get(@NonNull Object key) {
-    switch (this.kind) {
-      case 0:
-        return this.execute((UserParamsKey) key);
-      default:
-        return this.execute((UserParamsKey) key);
-    }
+    return this.execute((UserParamsKey) key);
   }
 
   @Override
   public String getLogTag() {
-    switch (this.kind) {
-      case 0:
-        return ComposeHelpers.tagOf(this);
-      default:
-        return ComposeHelpers.tagOf(this);
-    }
+    return ComposeHelpers.tagOf(this);
   }
 
 }
